The SOS and strobe patterns blink more slowly than their on/off times say. Finding the camera and switching the torch take time in every phase, and that time is added to the phase's listed length, so the error grows for as long as the light runs. Both patterns should hold their beat over any number of rounds, without repeating work that is needed only once per run. After a long hold-up the light must carry on with proper phases, not a burst of hurried flashes. Starting, stopping and carrying on when the torch cannot be set should work as they do now.

The rhythm goes wrong in blink. It calls setTorch first and only then calls postDelayed with steps[step]. The delay therefore counts from the moment the torch call has returned, not from the moment the phase was meant to begin. Whatever the camera service takes is added to the listed length, and so is any wait before the main looper gets round to the runnable. Nothing later takes that time back, so each phase inherits the lateness of all the phases before it.

An example shows the size of it. The SOS table opens with five phases of 200 ms and one of 600 ms, which is 1600 ms for the first letter. Say each switch takes 12 ms and the first run starts at 1000. Today the following runs come at 1212, 1424, 1636, 1848, 2060 and 2672, so the letter takes 1672 ms. A full round has 18 phases, as step 17 is the last before the wrap, and that round ends 216 ms late. The next round adds the same again.

The 12 ms is my assumption, not a measurement. The real cost probably varies by device and by phase, which is worse than a fixed one because it makes the beat uneven as well as slow. Short phases suffer most: in a pattern of 100 ms phases, 12 ms is an eighth of the phase.

The cure is to plan against the clock. Each phase has a planned start, its end is that start plus its length, and that end is the planned start of the next phase. The handler has postAtTime for this, and it takes SystemClock.uptimeMillis values, the same clock the handler orders its queue by. With that, the time spent switching falls inside the phase and no longer pushes it out.

For the same example, the first switch finishes at 1012 and I let that moment set the beat. The later runs are then due at 1212, 1412, 1612, 1812, 2012 and 2612. Each switch still finishes 12 ms after its run starts, but that offset stays at 12 ms and does not pile up. Only the very first lit phase is a little long, 212 ms from one finished switch to the next. Starting the beat at the tap would shorten the first flash by however long the first lookup takes, and I prefer a first dot that is never clipped.

A pure deadline scheme has a trap. If the main thread is held up for a second, several planned ends are already in the past, and the runnable would fire again and again with no wait until it had caught up. For SOS that means a smear of flashes nobody can read. So there has to be a limit beyond which the plan is dropped and the beat starts again from now.

I put the limit at half the phase. If the switch finishes later than that, the phase gets its full length from that moment, which is what happens today. Otherwise it ends where it was planned to. A held-up phase then keeps at least half its length, so a 600 ms dash lasts at least 300 ms and is still longer than a regular 200 ms dot. A tighter limit would fall back to the present drift on a device with slow switching, and a looser one would allow flashes too short to tell apart.

Take the second SOS phase, planned for 5200 with a length of 200. If its switch finishes at 5240, it ends at 5440 today and will end at 5400, back on the beat. If the switch finishes at 5450, it is 250 ms late, over the limit of 100, so it ends at 5650 in both cases. At exactly 5300 the lateness equals the limit, the plan is kept, and the phase ends at 5400.

It matters that the clock is read after setTorch returns and not before. Measured that way, the next run is always at least half a phase in the future, even when a switch takes longer than the phase itself. Reading the clock first would allow a due time already past, and a slow camera service could then keep the main looper busy with nothing but blinking. Moving the torch calls to a thread of their own would avoid that as well, but then stopping would need coordination between threads, whereas removeCallbacks on the main looper is enough now.

The bookkeeping goes in a small class, BlinkSchedule, that holds the pattern, the index of the current phase and its planned start. These three only make sense together, and a fresh object per start means none of them can be left over from the previous pattern. The nullable schedule field takes over the role of pattern: null still means idle, and blink still returns at once when it finds null. The class touches neither the torch nor the handler, and it is internal so that a test can feed it plain numbers.

The other avoidable cost is in setTorch, which asks for cameraIdList on every phase. Within one run the answer is hardly going to change, so I remember the id in cameraId and forget it in stopLight after the torch has been switched off. This also means the camera that was lit is the one that gets darkened, even if the list changes while a pattern runs. The choice itself stays the first listed camera.

Remembering the id must not make a failure permanent. Today every phase looks again, so a camera that appears late or a call that throws once is retried in the next phase. To keep that, an empty list leaves cameraId null, and the catch branch clears it before printing the trace. Blinking goes on through such failures as it does now, and the button stays activated.

Outside the timing little moves. toggle still stops first and starts only if the button was idle, and the first run is still posted. stopLight still cancels blink and touches the torch only if something was running. I know the pager creates SosLightsFragment without arguments, and that keeps working. The header comment needs a new sentence, since blink no longer reposts with a plain delay.

Tests should drive BlinkSchedule directly. With a pattern of 200 and 600 and switches finishing at 1012, 1224 and 1824, advance should return 1212, 1812 and 2012, and lit should go true, false, true. Further cases should cover lateness of exactly half a phase and one millisecond more, and the wrap back to the first phase. On the page itself, a test should check that a stop right after a tap leaves no blink queued and that a second tap on the running button only stops it.

@@ -2,7 +2,9 @@
  * Runs the camera torch in one of two blink patterns from a main-thread handler and fills a small
  * native ad slot when remote config and connectivity allow. A tap goes through toggle(), which
  * always stops the current pattern first and then starts the tapped one only if that button was
- * idle. blink switches the torch and reposts itself with the delay of the phase it just entered.
+ * idle. blink switches the torch and reposts itself for the moment the phase it just entered is
+ * due to end. BlinkSchedule plans those moments against the clock, so the time spent on switching
+ * does not add up from phase to phase.
  * stopLight() is the single exit, shared by toggle, the local broadcast receiver and onStop.
  */
 package app.flash
@@ -14,6 +16,7 @@
 import android.hardware.camera2.CameraManager
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.widget.ImageView
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import app.ads.InterstitialAdManager
@@ -40,23 +43,20 @@
     /**
      * Null means no pattern is running; blink returns at once when it finds null.
      */
-    private var pattern: IntArray? = null
-    /**
-     * Index of the phase blink runs next; even indices are lit phases and odd ones dark.
-     */
-    private var step = 0
+    private var schedule: BlinkSchedule? = null
+    /**
+     * Camera whose torch the running pattern drives. Null while idle, until a phase has found a
+     * camera, and after a failed switch, so that the next phase looks again.
+     */
+    private var cameraId: String? = null
 
     private val blink = object : Runnable {
         override fun run() {
-            val steps = pattern ?: return
-            // Even steps light the torch and odd steps darken it, so a pattern must have an even
-            // length for the phases to keep alternating after step wraps to 0.
-            setTorch(step % 2 == 0)
-            // The posted delay is the length of the phase just started. With SOS: step 0 lights
-            // for 200 ms, step 5 stays dark for 600 ms, step 17 stays dark for 1400 ms, then step
-            // wraps to 0.
-            handler.postDelayed(this, steps[step].toLong())
-            step = (step + 1) % steps.size
+            val running = schedule ?: return
+            setTorch(running.lit)
+            // The clock is read after the switch, so a slow switch counts as lateness of this
+            // phase and the next run always lies in the future.
+            handler.postAtTime(this, running.advance(SystemClock.uptimeMillis()))
         }
     }
 
@@ -117,8 +117,7 @@
         stopLight()
         if (!wasOn) {
             button.isActivated = true
-            pattern = steps
-            step = 0
+            schedule = BlinkSchedule(steps)
             // Posted instead of called directly, so the first torch change runs on a later turn of
             // the main looper, after the click handler returns.
             handler.post(blink)
@@ -128,11 +127,15 @@
     private fun setTorch(on: Boolean) {
         try {
             val manager = requireContext().getSystemService(Context.CAMERA_SERVICE) as CameraManager
-            // The first listed camera is used; if none is listed the torch is left alone. Errors
-            // are only printed, so blink keeps reposting even when the torch cannot be set.
-            val id = manager.cameraIdList.firstOrNull() ?: return
+            // The first listed camera is used and kept for the rest of the pattern; if none is
+            // listed the torch is left alone. Errors are only printed, so blink keeps reposting
+            // even when the torch cannot be set.
+            val id = cameraId ?: manager.cameraIdList.firstOrNull() ?: return
+            cameraId = id
             manager.setTorchMode(id, on)
         } catch (e: Exception) {
+            // The remembered camera may be the cause, so the next phase looks it up again.
+            cameraId = null
             e.printStackTrace()
         }
     }
@@ -141,9 +144,11 @@
         handler.removeCallbacks(blink)
         // The torch is switched off only when a pattern was running, so stopping an idle page does
         // not touch the camera.
-        if (pattern != null) {
-            pattern = null
+        if (schedule != null) {
+            schedule = null
             setTorch(false)
+            // Forgotten only now, so the camera that was lit is the one switched off.
+            cameraId = null
         }
         binding.ivSecond.isActivated = false
         binding.ivFirst.isActivated = false
@@ -161,6 +166,44 @@
     override fun onDestroy() {
         super.onDestroy()
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(receiver)
+    }
+
+    /**
+     * Walks one pattern round after round against the clock. All times are
+     * SystemClock.uptimeMillis values, the clock the handler orders its queue by.
+     */
+    internal class BlinkSchedule(private val steps: IntArray) {
+        /**
+         * Index of the current phase.
+         */
+        private var step = 0
+        /**
+         * When the current phase was meant to start; null until the first switch sets the beat.
+         */
+        private var plannedAt: Long? = null
+
+        /**
+         * Even steps light the torch and odd steps darken it, so a pattern must have an even
+         * length for the phases to keep alternating after step wraps to 0.
+         */
+        val lit: Boolean
+            get() = step % 2 == 0
+
+        /**
+         * Takes the time at which the torch was switched for the current phase, moves on to the
+         * next phase and returns the time at which that one is due.
+         */
+        fun advance(switchedAt: Long): Long {
+            val length = steps[step]
+            val late = switchedAt - (plannedAt ?: switchedAt)
+            // A small delay is taken out of this phase, which keeps the beat. Past half the phase
+            // the beat restarts from now, so a long hold-up is not followed by hurried flashes.
+            val start = if (late > length / 2) switchedAt else switchedAt - late
+            val end = start + length
+            plannedAt = end
+            step = (step + 1) % steps.size
+            return end
+        }
     }
 
     companion object {
